Multipart uploads built by FormRequestBuilder cannot say what they contain. Every file part goes out as application/octet-stream, so an endpoint that checks the part's content type (for example, one that accepts only images) cannot be served. Content that is already in memory, such as a generated report or a resized picture, must first be written to a temporary file before it can be uploaded. Callers should be able to give a content type for a file part, and to upload byte content directly. Existing uploads that give no type must keep sending exactly what they send today.

Today the builder stores each file part as an untyped Object[] holding the field name, the file name and the File. In build() it reads those back by position with casts. For every entry it calls RequestBody.create with MediaType.get("application/octet-stream"), and a comment admits that the real type is ignored. The caller has no way to influence the content type. The only source of content is a File on disk. Both limits come from that one hard-coded line and from the narrow shape of the stored tuple.

I want two new abilities. The first is a content type per file part. The second is a part whose bytes come from memory. The three-argument addFile must keep its meaning, because the seller API code calls it in several places with fields like "file" + i, "pic" + i and "release_product_report" + i, and those servers receive octet-stream today. I will not guess a type from the file name extension. That would quietly change what existing uploads send, and a server may rely on the current value.

The Object[] tuple is the awkward part to extend. Adding a fourth slot for the type, and a separate slot for bytes, would leave build() juggling casts and instanceof checks. I would rather resolve everything when the part is added. Each part becomes a small private static class, FilePart, holding the field name, the file name and a finished RequestBody. That body already carries its media type, whether it reads from a File or from a byte array. build() then just hands each part to addFormDataPart(field, fileName, body), and the loop no longer cares where the content comes from.

One alternative is to keep the File and the type string in the part and create the body in build(). That would keep body creation exactly where it is now. But it would need a second representation for byte content and a branch in the loop. Building the RequestBody up front is simpler. It costs nothing for files either: a file-backed body reads the file only when the request is written, not when the body is created.

The public surface grows by two overloads. addFile(field, fileName, File, contentType) takes a type string such as "image/jpeg". addFile(field, fileName, byte[], contentType) takes in-memory content. A null contentType means the default. The old three-argument addFile simply delegates with null. The default lives in a static DEFAULT_FILE_TYPE constant built once with MediaType.get("application/octet-stream"). A small private helper, mediaType, picks between that constant and MediaType.get(contentType).

Malformed types are an edge case. MediaType.get throws IllegalArgumentException when the string does not parse. Because parsing now happens in addFile, the caller gets the exception at the line that supplied the bad type, not later inside build(). I will document that on the new overload.

A second edge case is a null File or a null byte array. For the byte overload I clone the array so that later changes by the caller do not alter what is sent. A null array therefore fails with NullPointerException inside addFile. For a null File, RequestBody.create probably rejects it immediately as well. Today such a mistake surfaces only in build(), so misuse now fails a step earlier. Correct calls are unaffected. The overloads are typed File and byte[], so a call with a literal null as the content would be ambiguous at compile time. Existing callers pass values typed File from their lists, so they resolve to the File overloads without trouble.

Nothing else in build() changes. GET still ignores files entirely. The choice between FormBody and multipart still depends only on files.isEmpty(). The second HttpRequest argument is still true exactly when the list is non-empty, and byte parts count just like file parts. Ordinary parameters still come first in the multipart body and file parts follow in insertion order, because the list keeps that order. I also need to fix the comment that says every file goes out as octet-stream. I will update the files field javadoc, which describes positional reading that will no longer exist. The file header gets one sentence about content types and in-memory parts.

Here is an example. A call of addFile("pic0", "a.jpg", f) followed by build() on a POST builder currently produces a multipart part named pic0 with filename a.jpg and Content-Type application/octet-stream. Under the new lines it produces exactly the same part, because the three-argument form delegates with a null type and gets DEFAULT_FILE_TYPE. A call of addFile("pic0", "a.jpg", f, "image/jpeg") is impossible today. Afterwards the part carries Content-Type image/jpeg. A call of addFile("report", "r.csv", bytes, "text/csv") gives a part whose body is a copy of bytes, typed text/csv. Its request is still marked as having files.

Tests should pin several things. The three-argument addFile must still yield application/octet-stream. An explicit type must appear on its part. A null type must fall back to octet-stream. A malformed type such as "not a type" must throw IllegalArgumentException from addFile. Changing the byte array after addFile must not change the written body. A builder with only byte parts must produce a multipart body and a true second argument to HttpRequest. A GET builder with byte parts must still produce a plain query-string request.

No new imports are needed. MediaType, RequestBody and File are already imported, and byte arrays and clone() come from the language itself. Callers of params, addParam and the existing addFile keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Collects a method, a URL, ordered parameters and file parts, then turns them into an HttpRequest
  * in build(). GET puts the non-null parameters into the query string and ignores files. Any other
  * method is sent as POST, with a url-encoded body when no file was added and a multipart body
- * otherwise.
+ * otherwise. File parts, whether read from disk or given as bytes, carry their own content type
+ * and default to application/octet-stream.
  */
 package builder;
 
@@ -24,6 +25,8 @@
  * 组装表单请求：没有文件时 url-encoded，加了文件时 multipart/form-data。值为 null 的参数不发送。
  */
 public class FormRequestBuilder {
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.get("application/octet-stream");
+
     private final String method;
     private String url;
     /**
@@ -32,9 +35,10 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Each entry is {field name, file name, File} and is read back by position in build().
+     * File parts in the order they were added; each holds its field name, file name and a body
+     * that already carries its content type.
      */
-    private final List<Object[]> files = new ArrayList<>();
+    private final List<FilePart> files = new ArrayList<>();
 
     public FormRequestBuilder(String method) {
         this.method = method;
@@ -57,9 +61,38 @@
         return this;
     }
 
+    /**
+     * Adds a file part sent as application/octet-stream.
+     */
     public FormRequestBuilder addFile(String field, String fileName, File file) {
-        files.add(new Object[]{field, fileName, file});
+        return addFile(field, fileName, file, null);
+    }
+
+    /**
+     * Adds a file part with the given content type, such as "image/jpeg". A null content type
+     * falls back to application/octet-stream.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public FormRequestBuilder addFile(String field, String fileName, File file, String contentType) {
+        files.add(new FilePart(field, fileName, RequestBody.create(mediaType(contentType), file)));
         return this;
+    }
+
+    /**
+     * Adds a file part whose content is already in memory. The array is copied, so changing it
+     * afterwards does not change what is sent. A null content type falls back to
+     * application/octet-stream.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public FormRequestBuilder addFile(String field, String fileName, byte[] content, String contentType) {
+        files.add(new FilePart(field, fileName, RequestBody.create(mediaType(contentType), content.clone())));
+        return this;
+    }
+
+    private static MediaType mediaType(String contentType) {
+        return contentType == null ? DEFAULT_FILE_TYPE : MediaType.get(contentType);
     }
 
     public HttpRequest build() {
@@ -85,14 +118,28 @@
             for (Map.Entry<String, String> p : params.entrySet()) {
                 if (p.getValue() != null) multipart.addFormDataPart(p.getKey(), p.getValue());
             }
-            for (Object[] f : files) {
-                // Every file is sent as application/octet-stream, whatever its real type.
-                multipart.addFormDataPart((String) f[0], (String) f[1],
-                        RequestBody.create(MediaType.get("application/octet-stream"), (File) f[2]));
+            for (FilePart f : files) {
+                // Each part goes out with the content type chosen when it was added.
+                multipart.addFormDataPart(f.field, f.fileName, f.body);
             }
             body = multipart.build();
         }
         // The second argument is true exactly when file parts were included.
         return new HttpRequest(new Request.Builder().url(url).post(body).build(), !files.isEmpty());
     }
+
+    /**
+     * One multipart file part: the form field, the file name sent to the server and its body.
+     */
+    private static final class FilePart {
+        final String field;
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String field, String fileName, RequestBody body) {
+            this.field = field;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 }
